When the score sheet comes up empty, without its margin, or with a total of 0, nothing in the device log says why. A fragment without arguments, missing rows, a missing score, a list that cannot be stored and a page request that has no source all pass without any explanation from this screen. Please make each of these traceable in the log, along with how many rows the sheet received and any row of the wrong type. What the screen shows and which exceptions it throws must stay the same, and no student's marks may appear in the log.

The score sheet is filled entirely from the fragment arguments. newInstace puts the rows under "datas" and the total under "score", and initData reads both back and hands them to the adapter. Several things can go wrong on that path, and apart from the failing cast they all end the same way: the screen opens and says nothing. Someone looking at a blank sheet has to guess whether the arguments were absent, the rows were null, or the rows were simply an empty list.

The most obvious silent exit is in initData. With no arguments it returns straight after the layout is styled, so the user sees an empty white page. That is deliberate, as the comment there says, and I keep it. But it is not a state the factory produces, because newInstace always sets a bundle. It means the fragment was created some other way, which deserves a warning that carries the page type.

The score has a subtler version of the same gap. getInt("score") gives 0 when the key is absent, and 0 is also a legitimate total. If the bundle holds only "datas", the header bean gets 0 today and will still get 0, but a warning will now say that no score was in the arguments. If the bundle holds a real 0, containsKey is true and nothing is logged. That is why I test for the key and not for the value, which cannot separate the two cases.

The rows need a closer look. The cast to a List of WorkScoreBean is unchecked, so a wrong element passes through initData unnoticed and would probably only fail later, when the adapter binds it, far from the place that supplied it. I want to report the position and class of each such element before the list goes to the adapter. The check has to take the list as List<?>, so that reading an element is not itself a cast that throws. A null element also fails the instanceof test and is reported as null.

Take a list of three rows whose second element is a String. Under the present lines it goes to addAll without a word. Under the new ones the log first says that row 1 is java.lang.String and not a WorkScoreBean, then that 3 score rows are being added, and then the same list goes to the same addAll call. For a null list the log says the arguments hold no rows, and null is passed on exactly as it is now. I do not filter or substitute anything, because that would change what the screen does while claiming only to describe it.

In newInstace the cast to Serializable throws for a list type that does not support it. The exception usually names the type, yet it does not explain that the rows were about to be stored as arguments or what the caller should pass instead. A three-row view made with ArrayList.subList is a realistic example: today it gives only the ClassCastException. With the change, an error entry comes first with the list's class, the size 3 and the advice to pass an ArrayList, and then the same exception follows. Catching it or copying the list would be a behaviour change, and that is a separate decision.

A null list passes that cast without complaint, since null can be cast to anything, so I log it there as well. That may look like a repeat of the warning in initData, but the two answer different questions. The one in the factory points at the caller that opened the sheet. The one in initData also covers a fragment that the system recreates from saved arguments, where newInstace does not run at all. WorkScoreActivity passes its list and score straight into newInstace, so a null from there would now be reported at that moment.

The layout branch is harmless but puzzling. The top margin is applied only when the params are LinearLayout.LayoutParams, and in any other parent it is dropped without a trace. I add an else branch that names the actual params class, or says they are missing. This is a debug entry and not a warning, because another parent is a valid arrangement and only someone chasing the spacing cares about it.

The last silent spot is the presenter, whose getListObservable returns null. The sheet needs no remote source, so nobody should be asking for a page. If the template does ask, perhaps on a pull to refresh, the null would probably surface as a failure somewhere inside the template. A warning with the page number, written just before the null is returned, links that failure to its cause. Returning an empty Observable might be kinder, but it could alter what the template does with the existing rows, so I leave the return value alone.

For the mechanism I use the platform's android.util.Log with one tag for the whole class. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce. Warnings mark states that should not occur, the error entry marks the case that is about to throw, and debug entries cover the margin and the normal row count.

These rows and the total are a student's marks, so the messages carry only counts, positions, class names, the page and the page type. I never concatenate a row or the score itself, which also avoids depending on whatever toString the bean has. The cost is one pass over a list that is short for a score sheet, and I walk it with an iterator so that a linked list is not slow either.

Tests should pin the unchanged behaviour first: a non-serializable list still throws ClassCastException, an absent score still gives the header 0, and addAll receives the very list held in the arguments. After that they should check that a missing score key produces a warning while a stored 0 does not, that a null list and an empty one produce different messages, and that a foreign element is reported with its zero-based position. One more check worth having is that a distinctive score value never turns up in any logged text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,9 +32,22 @@
 
 public class WorkScoreListFragment extends AbstractListAdapterFragment<AbstractListPresenter> {
 
+    /**
+     * Log tag. Messages carry counts, positions and class names only, never a student's marks.
+     */
+    private static final String TAG = "WorkScoreListFragment";
+
     public static WorkScoreListFragment newInstace(List<WorkScoreBean> workScoreBeans, int score) {
         WorkScoreListFragment workScoreListFragment = new WorkScoreListFragment();
         Bundle bundle = new Bundle();
+        if (workScoreBeans == null) {
+            Log.w(TAG, "newInstace: the caller passed no list of score rows");
+        } else if (!(workScoreBeans instanceof Serializable)) {
+            // Explain the failure before the cast below throws.
+            Log.e(TAG, "newInstace: cannot store the score rows as arguments, "
+                    + workScoreBeans.getClass().getName() + " of size " + workScoreBeans.size()
+                    + " is not serializable; pass an ArrayList");
+        }
         // The cast needs a serializable List implementation such as ArrayList; any other list
         // throws ClassCastException here.
         bundle.putSerializable("datas", (Serializable) workScoreBeans);
@@ -68,9 +82,13 @@
         if (params instanceof LinearLayout.LayoutParams){
             ((LinearLayout.LayoutParams) params).topMargin = DensityUtil.dp2px(7.0f);
             mRefreshLayout.setLayoutParams(params);
+        } else {
+            Log.d(TAG, "initData: top margin skipped, layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
         }
         // With no arguments, the styled layout stays empty.
         if (getArguments() == null) {
+            Log.w(TAG, "initData: no arguments, the score sheet stays empty, pageType=" + pageType);
             return;
         }
         // The first item is counted as a head item in the 28-unit spacing, matching the single
@@ -78,6 +96,10 @@
         mRefreshLayout.getRecyclerView().addItemDecoration(SpaceItemDecoration.create().setHeadItemCount(1).setSpace(28));
 
         WorkScoreHeadBean workScoreHeadBean = new WorkScoreHeadBean();
+        // getInt gives 0 for a missing key, which looks the same as a real total of 0.
+        if (!getArguments().containsKey("score")) {
+            Log.w(TAG, "initData: no score in the arguments, the header falls back to 0");
+        }
         int score = getArguments().getInt("score");
         workScoreHeadBean.setScore(score);
         // The header goes in first, so it sits at adapter position 0, ahead of every score row.
@@ -86,7 +108,33 @@
         // The unchecked cast relies on newInstace having stored a List of WorkScoreBean under
         // "datas".
         List<WorkScoreBean> datas = (List<WorkScoreBean>) getArguments().getSerializable("datas");
+        logRows(datas);
         getAdapter().addAll(datas);
+    }
+
+    /**
+     * Logs how many score rows arrived and which of them have the wrong type. The parameter is a
+     * List of unknown elements so that reading a wrong one does not throw here.
+     */
+    private static void logRows(List<?> rows) {
+        if (rows == null) {
+            Log.w(TAG, "initData: no score rows in the arguments");
+            return;
+        }
+        if (rows.isEmpty()) {
+            Log.w(TAG, "initData: the list of score rows is empty");
+            return;
+        }
+        int index = 0;
+        for (Object row : rows) {
+            if (!(row instanceof WorkScoreBean)) {
+                Log.w(TAG, "initData: row " + index + " is "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + ", not a WorkScoreBean");
+            }
+            index++;
+        }
+        Log.d(TAG, "initData: adding " + rows.size() + " score rows");
     }
 
     @Override
@@ -101,6 +149,9 @@
 
             @Override
             public Observable<WorkScoreRes> getListObservable(int page) {
+                // Nothing should ask for a page here; leave a trace in case the null causes trouble.
+                Log.w(TAG, "getListObservable: page " + page
+                        + " requested, but the score sheet has no remote source, returning null");
                 return null;
             }
         };
